A schedule can only be searched for its next run without limit. Someone who wants a schedule to stop after a certain moment, say the end of a campaign, cannot say so: the calculator always hands back the next matching time, however far past that moment it lies.

Let a caller optionally give a last permitted time, in milliseconds, when creating the calculator. A run exactly at that time still counts. If no run falls at or before it, the next execution time is -1, on every call. Calculators created without a last time must behave as they do today.

The constructor takes a previous execution time and a schedule, and nothing else. From the first of these and the system clock the calculator picks a starting moment, and getNextExecutionTime moves a calendar on until every field fits the schedule. Nothing in that input says when the schedule ceases to apply, so the answer is always the next match, whether it is a minute or several years away.

A caller could compare the returned time with its own limit, but then every caller has to remember to do so, and the search still runs to its end first. That second point matters because the loop repeats for as long as m_rolledOver is true. A schedule whose day never occurs in its month, such as 30 February, would probably keep rolling over without settling. A limit known to the search lets it give up as soon as the calendar has moved past it.

So I want the limit to be part of construction, as an extra long argument next to the previous execution time. A setter would be the other obvious route, but getNextExecutionTime keeps its result after the first call, and a limit that arrives later would be silently ignored or would force me to discard the kept value. With the limit fixed before the first search, the rule that one calculator gives one answer stays simple.

The existing two-argument constructor has to stay. ExecutionSchedule creates calculators and passes the result of getNextExecutionTime straight on to setNextExecutionTime, so it must keep getting what it gets now. The short constructor delegates to the longer one with Long.MAX_VALUE as the limit. No long is greater than that, so neither of the new comparisons can ever be true for such a calculator, and no separate flag for having a limit is needed.

The limit is inclusive. A person who says that the last run is at noon expects the noon run to happen, and a strict reading would force callers to add a millisecond. For the absence of a run I return -1, which is probably also what the method answers already when a field has no usable value. It cannot be mistaken for a real result either, because the search starts from around the present or later.

Two checks are needed, because they catch different things. The one at the top of the loop looks at the calendar before each pass and stops a search that has rolled past the limit. The one at the end looks at the computed time itself, since the last pass can still step to a later minute or second without rolling over, in which case the loop is not entered again. Either alone would leave a gap: the first could let a late run through, and the second would never be reached by a search that does not settle.

Milliseconds need care in the loop check. The calendar is set from startTime, which may carry a fraction of a second, while the search works on fields no finer than the second and the result is a whole second. Take a previous run at 10000, a present time of 15400, a limit of 15200 and a schedule that allows every second. The calendar stands at 15400, yet the run found is 15000, which is within the limit. Comparing the raw calendar time would wrongly answer -1. I therefore subtract the calendar's MILLISECOND field first, so that 15000 is compared with 15200 and the run is returned just as it is now.

A second example shows the visible difference. The previous run is at 10000, the present time is 15000, and the schedule fires at second 30 of each minute. Today the answer is 30000 and there is no way to object to it. With a limit of 20000 the loop check passes, because 15000 is not past it, the search moves to 30000, and the final comparison turns that into -1. With a limit of 30000 the same search returns 30000, which pins the inclusive edge.

The early exit shows itself when the schedule fires at second 10 instead. From 15000 the second field has to wrap, so the calendar goes to 70000 and m_rolledOver is set. With a limit of 60000 the next pass stops at once and answers -1, whereas today the result is 70000.

The early exit must also keep its answer. If it merely returned -1, a later call would enter the loop again with whatever state the first one left behind, and the result would depend on a half-finished search. Setting m_nextExecutionTime and m_initialized before returning means the check at the top of the method serves the second call. The final check needs no extra step, as m_initialized is already set there and the method returns the field it has just corrected.

A limit that already lies behind the starting moment needs no special handling. The first check finds the calendar past it and returns -1, which is the honest answer for a schedule that has expired. I do not want to throw from the constructor for this, since an expired schedule is an ordinary situation rather than a mistake by the caller.

Tests should cover a limit before, exactly at and after the next match, a limit in the past, and a second call after -1. One more should use an impossible date with a limit and assert that the call returns at all. The present time comes from the system clock, so the simplest way to get fixed numbers is a previous execution time well in the future, from which the search starts 1000 ms later. The two-argument constructor deserves a test as well, comparing its result with that of a calculator whose limit is far away.

@@ -15,11 +15,34 @@
   private Calendar m_calendar;
   private ExecutionSchedule m_schedule;
   /**
+   * The end time of a calculator that was created without one. No time is later than this, so
+   * the search is not limited.
+   */
+  private static final long NO_END_TIME = Long.MAX_VALUE;
+  // the last time, in milliseconds, at which a run is still allowed
+  private long m_endTime;
+
+  /**
    * The search always starts at least one second after the previous run, so the same second is not
    * returned twice. Previous 10000 ms with now 10400 starts at 11000. With now 15000 it starts at
    * 15000. A previous time in the future starts 1000 ms after it.
    */
   public ExecutionTimeCalculator(long prevExecutionTime, ExecutionSchedule schedule)
+  {
+    this(prevExecutionTime, schedule, NO_END_TIME);
+  }
+
+  /**
+   * Limits the search to runs at or before endTime. The search starts at the same time as it does
+   * without a limit.
+   *
+   * @param prevExecutionTime the time of the previous run, in milliseconds
+   * @param schedule the schedule to search
+   * @param endTime the last time, in milliseconds, at which a run is still allowed. A run exactly
+   *   at this time counts. It may lie in the past, in which case there is no next run.
+   */
+  public ExecutionTimeCalculator(long prevExecutionTime, ExecutionSchedule schedule,
+    long endTime)
   {
     long startTime = prevExecutionTime;
     
@@ -52,12 +75,16 @@
     m_calendar.setTime( new Date(startTime) );
 
     m_schedule = schedule;
+    m_endTime = endTime;
   }
 
   /**
    * The result is cached after the first call. Each field search may roll the calendar into a
    * later higher field and set m_rolledOver. The loop then restarts from the month so the higher
    * fields are checked again.
+   * If the calculator has an end time and no run falls at or before it, the result is -1. The
+   * search stops as soon as the calendar is past the end time, so it also ends for a schedule
+   * that never matches any date.
    */
   public synchronized long getNextExecutionTime()
   {
@@ -74,6 +101,16 @@
     
     while(m_rolledOver)
     {
+      // the search moves the calendar forward, so once it is past
+      // the end time no further pass can find an allowed run.
+      if (isPastEndTime())
+      {
+        // keep the answer, a second call must not resume the search.
+        m_initialized = true;
+        m_nextExecutionTime = -1;
+        return m_nextExecutionTime;
+      }
+
       m_rolledOver = false;
       month = getNextScheduledMonth();
       if (m_rolledOver)
@@ -143,12 +180,30 @@
     }
     m_initialized = true;
     m_nextExecutionTime = nextExecutionDate.getTime();
+    // the last pass can step to a later time without rolling over,
+    // so the time that was found has to be checked as well.
+    if (m_nextExecutionTime > m_endTime)
+    {
+      m_nextExecutionTime = -1;
+    }
     return m_nextExecutionTime;
   }
 
   private Calendar getCalendar()
   {
     return m_calendar;
+  }
+
+  /**
+   * Tells whether the calendar has moved past the end time. The calendar keeps the milliseconds of
+   * the start time, but a run is always a whole second, so they are left out. With the calendar at
+   * 15400 and an end time of 15200 the run at 15000 is still allowed.
+   */
+  private boolean isPastEndTime()
+  {
+    long calendarTime = getCalendar().getTime().getTime();
+    long wholeSecond = calendarTime - getCalendar().get(Calendar.MILLISECOND);
+    return wholeSecond > m_endTime;
   }
 
   private int getNextScheduledYear()
